The effect tests check each belt from only half of the slots and sides where it could wrongly act. Leather held belts are never placed in unselected inventory slots. Neither worn belt is ever kept in the inventory instead of the chest slot. The plain held belts are never ticked on a client level. A regression there would pass unnoticed, for example a leather belt working from anywhere in the inventory or a plain held belt that stops working client-side. The tests should pin the intended behaviour of all six belts in each of these slots and on both level sides.

The effect tests rest on the `effects` helper, which takes a flag for the level side and a list of `hand=`, `inv=` and `chest=` items, ticks a player once, and returns the effects it then has. The heldBelts test's comment says `hand=` fills the selected slot 0 and `inv=` fills slots 1 and 2, which are ticked unselected. Yet the only unselected case is the two plain belts, `belt_hold` and `belt_sharp`. The leather held belts never sit in an unselected slot. If their procedures ran from any inventory slot, no test would notice.

The worn belts have a similar gap. `wornBeltGivesHaste` puts `belt_wear_chestplate` in the chest slot and expects haste at 100 ticks, amplifier 1. Nothing puts either worn belt in the inventory to show it does not act there. Nothing checks that a plain held belt and a plain worn belt both apply when used together. There is also no baseline showing that a player with no items gets no effects. Without it, an empty list in the other cases means less than it seems.

On the client side, the leather test checks the leather hold and worn belts together, and the leather sharp belt only next to the plain worn belt. Its comment notes that the plain worn belt still gives haste on a client level. The plain held belts are never ticked client-side at all. They probably lack a side check just as the worn one does. That is the behaviour to pin, so that a side guard added to them by mistake fails a test.

I am only adding assertions and keeping every existing one. In heldBelts, the leather pair goes in the inventory and must give an empty list. Two mixed cases follow. The first has `hand=belt_mod:belt_hold` with two sharp belts in the inventory. Today that probably gives just regeneration at 100 and 1. The second has `hand=belt_mod:leather_belt_sharp` with two hold belts in the inventory, which should give only the leather sharp effect: 200 ticks, amplifier 2, ambient and particles off. Each call uses at most two `inv=` items, so the slot layout the comment describes still holds.

I extend the worn test with a held plain belt alongside the worn one. The expected result is regeneration then haste, both at 100 and 1. The order assumes hand items tick before the chest, which I believe is how the player ticks, but it should be confirmed when the test runs. A new test method, `wornBeltsGiveNothingOutsideTheChestSlot`, places both worn belts in the inventory and expects nothing. It also calls `effects(false)` with no items and expects an empty list. That call depends on the helper accepting an empty varargs array, which it should, since it only forwards the items.

In the leather test I add `hand=belt_mod:leather_belt_sharp` alone on a client level, expecting an empty list. Today that belt's client behaviour is only visible through the combined case, where the plain worn belt's haste is the only effect expected, so anything else applied would already fail it. Then `hand=belt_mod:belt_hold` and `hand=belt_mod:belt_sharp` on a client level are expected to give regeneration and the `f_19600_` effect at 100 and 1, matching their server results. The comment before the client cases currently mentions only the plain worn belt. It must now cover the plain held belts too, or it becomes false.

Here are two examples. For `effects(true, "hand=belt_mod:belt_sharp")`, nothing checks the result today. Under the new lines it must equal a single `MobEffectInstance(MobEffects.f_19600_, 100, 1)`. For `effects(false, "inv=belt_mod:belt_wear_chestplate", "inv=belt_mod:leather_belt_wear_chestplate")`, there is also no check today. The new lines require an empty list, so a worn belt acting from the inventory would fail.

A few things stay as they are. I avoid other tempting checks, such as inspecting ambient or particle flags directly, because that would need accessors this file does not use. I also do not rename any test or helper. The registration, tab, layer and null-entity tests are untouched, because this gap concerns only which slot and which side each belt acts from.

@@ -70,11 +70,32 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 1)), effects(false, "hand=belt_mod:belt_hold"));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 100, 1)), effects(false, "hand=belt_mod:belt_sharp"));
 		assertEquals(List.of(), effects(false, "inv=belt_mod:belt_hold", "inv=belt_mod:belt_sharp"));
+		// The leather belts are held the same way, so unselected they give nothing either.
+		assertEquals(List.of(), effects(false, "inv=belt_mod:leather_belt_hold", "inv=belt_mod:leather_belt_sharp"));
+		// Unselected belts add nothing beside a selected one, so only the held belt's effect shows.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 1)),
+				effects(false, "hand=belt_mod:belt_hold", "inv=belt_mod:belt_sharp", "inv=belt_mod:leather_belt_sharp"));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false)),
+				effects(false, "hand=belt_mod:leather_belt_sharp", "inv=belt_mod:leather_belt_hold", "inv=belt_mod:belt_hold"));
 	}
 
 	@Test
 	void wornBeltGivesHaste() throws Exception {
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 100, 1)), effects(false, "chest=belt_mod:belt_wear_chestplate"));
+		// A belt in the hand does not stop the worn one; the held effect comes first as hand items
+		// tick before the chest.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 1), new MobEffectInstance(MobEffects.f_19598_, 100, 1)),
+				effects(false, "hand=belt_mod:belt_hold", "chest=belt_mod:belt_wear_chestplate"));
+	}
+
+	@Test
+	void wornBeltsGiveNothingOutsideTheChestSlot() throws Exception {
+		// Worn belts give their effect from the chest slot only, so kept unselected in the
+		// inventory neither of them gives anything.
+		assertEquals(List.of(), effects(false, "inv=belt_mod:belt_wear_chestplate", "inv=belt_mod:leather_belt_wear_chestplate"));
+		// With no items at all the player gets nothing, so every effect in these tests comes from
+		// a belt.
+		assertEquals(List.of(), effects(false));
 	}
 
 	@Test
@@ -84,11 +105,14 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 200, 2, false, false), new MobEffectInstance(MobEffects.f_19598_, 200, 2, false, false)),
 				effects(false, "hand=belt_mod:leather_belt_hold", "chest=belt_mod:leather_belt_wear_chestplate"));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, false)), effects(false, "hand=belt_mod:leather_belt_sharp"));
-		// On a client level the leather belts give nothing, yet in the next case the plain worn
-		// belt still gives haste there.
+		// On a client level the leather belts give nothing, yet in the later cases the plain worn
+		// and held belts still give their effects there.
 		assertEquals(List.of(), effects(true, "hand=belt_mod:leather_belt_hold", "chest=belt_mod:leather_belt_wear_chestplate"));
+		assertEquals(List.of(), effects(true, "hand=belt_mod:leather_belt_sharp"));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 100, 1)),
 				effects(true, "hand=belt_mod:leather_belt_sharp", "chest=belt_mod:belt_wear_chestplate"));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 1)), effects(true, "hand=belt_mod:belt_hold"));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 100, 1)), effects(true, "hand=belt_mod:belt_sharp"));
 	}
 
 	@Test
